The temporary image table only ever grows. Every name that getImage or loadImage resolves stays in memory until something calls clearTemp. Screens that pull many inline or article images can keep every decoded bitmap alive on a handset with a small heap. I would like to be able to cap the temporary table at a chosen number of images. When the cap is exceeded, the images used least recently should be dropped first. With no cap set, the cache must behave exactly as it does today. Permanent images are never affected.

Today the cache has two static Hashtables. The permanent one is filled by initImages. The temporary one gets an entry whenever getImage misses both tables and createImage succeeds, or whenever loadImage is called. The only way anything leaves the temporary table is clearTemp, which empties it completely. So the table's size is simply the number of distinct names looked up since the last clear.

That matters because names come from content. RichTextFactory takes the image name from a substring of the text, and ImageCache calls getImage with a url. Each of those is a decoded Image, and on MIDP the bitmap is the expensive part. A long reading session without a clearTemp call keeps every picture ever shown. The all-or-nothing clear also throws away the small chrome images, such as arrows, title_bg and footer, when those are not preloaded. They are then decoded again on the next paint.

What I want is an optional bound with least-recently-used eviction, tied to this class's own tables. A Hashtable has no ordering, so I need a second structure that records the order in which temporary names were last used. CLDC gives me Vector and not much else. A Vector of names, oldest first, is enough. Moving a name to the end is removeElement followed by addElement. Evicting means taking elementAt(0) and removing that key from tempImages. The number of temporary images is small, so a linear removeElement is acceptable.

The bound itself is a static int, tempLimit, whose default is 0, meaning no limit. A public static setTempLimit sets it. Negative values clamp to 0, and the setter trims straight away if the table already holds more than the new limit. I also expose getTempLimit so screens can save and restore the setting. Both are static because the tables they govern are static. setImageData is already static too, so no instance is required.

I route every insertion into the temporary table through one private helper, putTemp. It puts the image into the Hashtable, moves the name to the newest position and trims. The order matters here. Hashtable.put throws NullPointerException for a null value. loadImage passes createImage's result directly, so today a failed loadImage throws. By putting first, that still happens, and it happens before the order Vector is touched, so no orphan name is recorded. I note this in a short comment in putTemp. getImage only inserts non-null images, so for it nothing changes.

I considered using clearTemp as the only mechanism and having callers clear more often. That pushes cache policy into every screen and still discards hot images. I also considered a byte budget computed from width times height. That is guesswork about the device's pixel format, and I would rather not rest on it. A count is simple, predictable and enough for the stated goal.

getImage needs a small restructuring. Right now the temporary branch is containsKey followed by get. With eviction possible from another thread, the entry could vanish between the two calls and the method would return null for an image that exists. Since the temporary table can never hold null values, a single get that is checked against null is equivalent and free of that gap. On a hit I call touchTemp to mark it as recently used. On a miss it falls through to createImage and, on success, to putTemp, just as before apart from the bookkeeping. The permanent branch is untouched, so permanent images never take part in ordering or eviction.

setImageData replaces an existing temporary entry. I send that replacement through putTemp as well. That makes an updated image count as recently used, which is reasonable because it was just refreshed. More importantly, if an eviction slipped in between its containsKey check and its put, the re-added entry still gets recorded in the order Vector. Without that, it would sit in tempImages untracked and never be evicted until clearTemp. The permanent branch of setImageData stays as it is.

Concurrency deserves a thought. UpdateTask probably delivers image data on a background thread while the canvas paints. Hashtable and Vector are each synchronized per call, but my sequences span several calls. So I make putTemp, touchTemp, setTempLimit and clearTemp static synchronized on the class. trimTemp is private and only called from those, so it runs under the same lock. clearTemp keeps its signature; adding synchronized does not change how callers compile. It now also empties the order Vector, otherwise stale names would linger in it and count toward the limit.

An example with the limit set to 2. getImage("a"), then getImage("b"), then getImage("a") again leaves the order as b, a. A following getImage("c") adds c, the size becomes 3, and b is evicted. The table holds a and c, and all four calls return their images. Under the present code the same sequence leaves a, b and c in the table. Under the new code with the default limit of 0, trimTemp never enters its loop. The table again holds a, b and c, the same as today, with only the extra Vector bookkeeping.

A second example: the table holds five images and setTempLimit(3) is called. The two oldest names are removed at once and three remain. Calling setTempLimit(0) afterwards removes the cap without reloading anything. Eviction never invalidates an Image a caller already holds. References such as the one drawImage uses stay valid, and only the cache entry goes, so a later getImage simply decodes it again.

Comments have to follow. The class header says the temporary table is emptied by clearTemp; I add that it can be capped, with least recently used entries dropped first. The getImage javadoc gains a sentence saying a temporary hit counts as a use and that, with a limit set, an older temporary image may be dropped. The setImageData javadoc notes that a replaced temporary image counts as recently used. The field comments explain the order Vector and what 0 means for the limit.

Tests should pin down several things. With the default limit, behaviour is unchanged. With a limit of n, inserting n+1 distinct names evicts the least recently used one and not just the first inserted, which the a, b, a, c sequence covers. Lowering the limit trims immediately. clearTemp followed by new lookups does not evict the fresh entries. Permanent names are never evicted whatever the limit. A JobsTest-style lookup of "up_foto" makes a convenient case for checking that a touched name survives trimming.

@@ -1,13 +1,15 @@
 /*
  * A name-keyed image cache built on two static tables. The permanent table is filled once by
  * initImages; the temporary table is filled on demand by getImage and loadImage and emptied by
- * clearTemp. createImage tries stored bytes in the record store when forced, or when a layout
+ * clearTemp, and setTempLimit can cap it so that the least recently used entries are dropped
+ * first. createImage tries stored bytes in the record store when forced, or when a layout
  * exists and BaseTask.isTimed() holds. Otherwise, or when that yields nothing, it falls back to
  * the bundled "/name.png", and any failure gives null.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,14 @@
 
     public static final Hashtable permanentImages = new Hashtable();
     public static final Hashtable tempImages = new Hashtable();
+    /**
+     * Names in the temporary table, least recently used first.
+     */
+    private static final Vector tempOrder = new Vector();
+    /**
+     * Largest number of temporary images kept; 0 means no limit.
+     */
+    private static int tempLimit = 0;
     public static ImageCache2 instance = null;
     /**
      * Read only by initImages, which nulls both lists, so a second initImages call throws
@@ -33,8 +43,43 @@
         lazyImageNames = null;
     }
 
-    public static void clearTemp() {
+    public static synchronized void clearTemp() {
         tempImages.clear();
+        tempOrder.removeAllElements();
+    }
+
+    /**
+     * Caps the temporary table at limit images, dropping the least recently used ones at once if
+     * it already holds more. A limit of 0 or less removes the cap.
+     */
+    public static synchronized void setTempLimit(int limit) {
+        tempLimit = limit < 0 ? 0 : limit;
+        trimTemp();
+    }
+
+    public static int getTempLimit() {
+        return tempLimit;
+    }
+
+    private static synchronized void putTemp(String name, Image img) {
+        // Hashtable rejects a null image, so a failed load still throws here as before.
+        tempImages.put(name, img);
+        tempOrder.removeElement(name);
+        tempOrder.addElement(name);
+        trimTemp();
+    }
+
+    private static synchronized void touchTemp(String name) {
+        if (tempOrder.removeElement(name))
+            tempOrder.addElement(name);
+    }
+
+    private static void trimTemp() {
+        while (tempLimit > 0 && tempOrder.size() > tempLimit) {
+            Object oldest = tempOrder.elementAt(0);
+            tempOrder.removeElementAt(0);
+            tempImages.remove(oldest);
+        }
     }
 
     public static ImageCache2 getInstance() {
@@ -44,18 +89,18 @@
     }
 
     public final void loadImage(String name, boolean forceLoad) {
-        tempImages.put(name, createImage(name, forceLoad));
+        putTemp(name, createImage(name, forceLoad));
     }
 
     /**
      * Replaces only names already cached, checking the permanent table first; unknown names are
-     * ignored.
+     * ignored. A replaced temporary image counts as recently used.
      */
     public static void setImageData(String name, byte[] data) {
         if (permanentImages.containsKey(name))
             permanentImages.put(name, Image.createImage(data, 0, data.length));
         else if (tempImages.containsKey(name))
-            tempImages.put(name, Image.createImage(data, 0, data.length));
+            putTemp(name, Image.createImage(data, 0, data.length));
     }
 
     /**
@@ -108,16 +153,17 @@
 
     /**
      * Looks in the permanent table, then the temporary one, then creates the image. Only successes
-     * are cached, so a missing image is retried on every call.
+     * are cached, so a missing image is retried on every call. A temporary hit counts as a use,
+     * and with a limit set an older temporary image may be dropped to make room.
      */
     public final Image getImage(String name) {
         Image img = null;
         if (permanentImages.containsKey(name))
             img = (Image) permanentImages.get(name);
-        else if (tempImages.containsKey(name))
-            img = (Image) tempImages.get(name);
+        else if ((img = (Image) tempImages.get(name)) != null)
+            touchTemp(name);
         else if ((img = this.createImage(name, false)) != null)
-            tempImages.put(name, img);
+            putTemp(name, img);
         return img;
     }
 }
